Reading the picture-in-picture-on-pause option crashes with a NullPointerException whenever the stored value is null. That happens on any settings object built with the no-argument constructor, or loaded from a row where the option was never stored. A missing value should read as "off", the same state the option is left in after it is disabled, so code that checks it before pausing does not crash.

Every settings value is held as a boxed type so that null can mean "never set". The getter for `pip_mode_on_pause` is the only one that breaks this rule: it declares a primitive `boolean` return type and returns the `Boolean` field directly. Java auto-unboxes the field on return, so a null field throws a NullPointerException inside the getter itself. The surrounding comments admit this openly. The getter's comment says the field "must be non-null here", and the no-arg constructor's comment says `getPipModeOnPause` fails until a value is assigned. That is not a real contract, though. There is no ordinary setter for this field, so the only ways to give it a value are the full constructor and `disablePipModeOnPause`. An instance made with `new DBSettings()` has no public way to become safe to read except being disabled first.

One fix would be to change the return type to `Boolean` and push the null check onto callers. Other getters are read with direct unboxing elsewhere, for example `database.getHideNavigationBar()` inside an `if`. That shows callers already treat these getters as booleans. Widening the type would only move the crash to each call site and could break binary compatibility for code already compiled against the `boolean` return type. I keep the `boolean` signature and decide the null case inside the getter.

The default has to be false. The option can only ever be switched off after construction, and `disablePipModeOnPause` leaves the field at `false`. Reading "never set" as off therefore matches the only state the class itself can produce, and it never turns on picture-in-picture for a user who did not have it. I spell out the check explicitly instead of writing `Boolean.TRUE.equals(...)`, so the intent can be read at the return statement.

Some examples of the behaviour:
- `new DBSettings().getPipModeOnPause()` currently throws a NullPointerException; afterwards it returns false.
- An instance built by the full constructor with `pip_mode_on_pause` as `Boolean.TRUE` returns true, as it does today.
- The same instance returns false after `disablePipModeOnPause()`.
- An instance built by the full constructor with a null argument throws today and returns false afterwards.

The generated DAO probably reads entity values through the getters when binding a row. If it does read this one, an entity with a null value would also have failed to be written until now, and it will now be written with the option off. Nothing about the field, the setter-free design or the full constructor changes, and the stored value itself stays null until something assigns it.

Two comments become false and need rewriting: the getter's comment about the field having to be non-null, and the no-arg constructor's comment about the getter failing. A test should pin four cases. The no-arg instance reads false. A full-constructor instance with null reads false. One with true reads true. After `disablePipModeOnPause` the getter reads false.

@@ -644,11 +644,16 @@
     }
 
     /**
-     * The return type is primitive boolean, so the Boolean field is auto-unboxed and the field
-     * must be non-null here; an instance made with the no-arg constructor and never given a value
-     * would throw NullPointerException on this call.
+     * The return type is primitive boolean while the field is a Boolean that stays null on an
+     * instance made with the no-arg constructor or loaded without a stored value. Such a missing
+     * value reads as false, the same "off" state that disablePipModeOnPause leaves behind, so
+     * this call never throws because the option was never set.
      */
     public boolean getPipModeOnPause() {
+        // Unboxing a null field would throw NullPointerException; treat "never set" as off.
+        if (pip_mode_on_pause == null) {
+            return false;
+        }
         return pip_mode_on_pause;
     }
 
@@ -751,8 +756,8 @@
     }
 
     /**
-     * Leaves every field null, including id and pip_mode_on_pause, so getPipModeOnPause fails on
-     * such an instance until a value is assigned.
+     * Leaves every field null, including id and pip_mode_on_pause; getPipModeOnPause reports
+     * false on such an instance until a value is assigned.
      */
     public DBSettings() {
     }
